When the today-circle fragment has no presenter yet, a pull-to-refresh sets up injection but never hands the selected date to the presenter. The refresh header still closes as if the reload had happened, and the user has to pull a second time before the presenter reloads that day. One pull should be enough: whenever a presenter is available by the end of the pull, it should receive the selected date. Pulls that already have a presenter must behave as they do now.

onPullRefresh treats two steps as alternatives when they are really a sequence. If fragment.presenter is not null, it calls setDate with fragment.selectedDate. Otherwise it calls fragment.initInjector() and stops, and the comment in that branch says outright that setDate is skipped on this pull. The gesture means the same thing in both cases: the user wants the selected day reloaded. A missing presenter is a reason to prepare one first, but it is no reason to drop the reload.

The gap is easy to miss because everything around it still runs. finishRefresh(2000) is called before the branch, so the header closes after its delay on either path, and RealmUpdateManager still gets refreshData for the selected date. Only the presenter is left out, so whatever it does in setDate probably does not reach the page until another pull.

I want injection to be a precondition: if there is no presenter, call initInjector(), and then run the reload on both paths. The smallest alternative is to copy the setDate call into the else branch, but that leaves two copies of the log line and the call that can drift apart. Another option is to call onPullRefresh again after injection. That would repeat finishRefresh and refreshData, and it would recurse without end if injection left the presenter null. A small private function that does the presenter reload avoids both problems.

That function has to check the presenter again, because nothing here proves that initInjector() always assigns it. If it is still null, the function returns, and the pull ends as it does today, with injection attempted and no setDate. One point still has to be checked in the fragment: whether a presenter obtained through initInjector() alone is ready for setDate, for instance whether its view is attached. The present code already relies on this one pull later, since the next pull finds a non-null presenter and calls setDate on it directly. The change therefore brings that call forward and adds no new kind of call.

Take a pull where presenter is null and initInjector() assigns it. Under the present lines, initInjector() runs once and setDate runs zero times. Under the new lines, initInjector() runs once and then setDate runs once with fragment.selectedDate. With a presenter already in place, both versions call initInjector() zero times and setDate once, with the same log message before it. In every case refreshData still comes before setDate.

The header comment describes the two steps as an either-or, so it has to change too. The fragment passes this listener to both its refresh layout and its list adapter, and since the constructor and the two overrides keep their signatures, neither use is affected. A test should pin down three cases with a fake fragment: presenter present, presenter assigned by initInjector(), and presenter still null afterwards. The second should also check that initInjector() comes before setDate, and the third that setDate is never called and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Handles pull-to-refresh and row taps for the today-circle fragment, reading and driving that
  * fragment's state. A pull updates the connection state and refreshes data for the selected date.
- * It then either reloads through the presenter or sets up injection when there is no presenter
- * yet. A tap on a manual-detection row opens the detection screen for that row's type and closes
- * the popup.
+ * It then sets up injection when there is no presenter yet, and reloads the selected date through
+ * the presenter on that same pull. A tap on a manual-detection row opens the detection screen for
+ * that row's type and closes the popup.
  */
 package com.dradanor.orunningplus.function.main.todayCircle
 
@@ -27,14 +27,12 @@
         refreshLayout.finishRefresh(2000)
         RealmUpdateManager.getInstance().refreshData(fragment.selectedDate)
         Logger.log("初始化首页数据  下拉 ")
-        if (fragment.presenter != null) {
-            Logger.log("初始化首页数据 setDate ")
-            fragment.getPresenter().setDate(fragment.selectedDate)
-        } else {
-            // With no presenter yet, setDate is skipped on this pull and only the injector setup
-            // runs.
+        if (fragment.presenter == null) {
+            // The injector setup has to come first, so that this same pull can reload through the
+            // presenter it provides.
             fragment.initInjector()
         }
+        reloadSelectedDate()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -47,4 +45,16 @@
             fragment.popupWindow.dismiss()
         }
     }
+
+    /**
+     * Hands the fragment's selected date to its presenter. Does nothing when the injector setup
+     * has not provided a presenter.
+     */
+    private fun reloadSelectedDate() {
+        if (fragment.presenter == null) {
+            return
+        }
+        Logger.log("初始化首页数据 setDate ")
+        fragment.getPresenter().setDate(fragment.selectedDate)
+    }
 }
